Every server reply to the single-contact request is parsed through exceptions when it carries no "result" object. Error replies therefore pay for building and unwinding a JSON exception each time, and every successful reply allocates a fresh handler message. Parsing should handle the common failure shape without throwing and reuse pooled messages. Results and return values must stay the same; only the log line for a missing result changes.

Today `ParsReturnData` returns false straight away when `outJsonObject` is null. Otherwise it does all of its work inside one try block. It calls `outJsonObject.getJSONObject("result")`, reads `getInt("id")` into `nRet`, creates `dataMessage` with `new Message()` and sets `bRet` to true. When the reply has no "result" key, or the key holds something that is not an object, `getJSONObject` throws a JSONException. That exception is caught, its message is logged, and the method returns false. Control flow works, but a reply without a result is probably an ordinary answer from the server when a contact operation is refused, not a rare fault. Each such reply builds an exception object with a full stack trace only to throw it away. The message allocation is the second cost: every successful reply creates a new `Message` object instead of drawing one from the framework pool.

I want to look up the result object with `optJSONObject("result")`, which returns null for both a missing key and a non-object value. If it is null, I log a fixed line and return false before entering the try block. The id is still read with `getInt` inside the try, so a missing or non-numeric id behaves exactly as before. I considered also switching the id to `optInt`, but that would quietly turn a bad id into 0 and report success. That would change the result, so the strict read stays. For the message I use `Message.obtain()`. A message handed to a Handler is recycled into the same pool after dispatch either way, so its lifecycle does not change. The only difference is that it stops allocating when the pool has a free entry.

Some things must not move. `nRet` is still assigned before the message exists. `bRet` is still only set after both. The null-reply shortcut stays first. The comment at the top of the try currently says a missing "result" throws; that is no longer true, so it has to be reworded to cover only the id. The one visible difference is the log text for a missing result, which becomes a fixed line instead of the JSON library's message. Callers such as `editActivity` and `moveContactListView` only set request fields and read the outcome, so they see no change.

Examples with the present code. A reply of {"result":{"id":42}} sets `nRet` to 42 and returns true. A reply of {"status":"err"} throws inside the try, logs the JSONException message and returns false with `nRet` still 0. With the new code the first reply gives the same 42 and true. The second returns false with `nRet` 0 and no exception built. A reply of {"result":"x"} takes the same early path. {"result":{"id":"abc"}} still throws from `getInt`, is logged and returns false.

A test should pin these four shapes: a numeric id, a missing result, a non-object result and a non-numeric id. It should check the return value and `nRet` for each, and that `dataMessage` is non-null only on success.

@@ -56,13 +56,20 @@
         // With no reply, this reports failure and leaves nRet unchanged.
         if (null==outJsonObject) return bRet;
 
+        // A reply without a "result" object (missing or not an object) is an ordinary failure
+        // reply; look it up without throwing so no exception and stack trace are built for it.
+        JSONObject resObj = outJsonObject.optJSONObject("result");
+        if (null==resObj) {
+            Log.e(LogTAG, "No result object in reply");
+            return bRet;
+        }
+
         try {
-            // A missing "result" object or a non-numeric "id" throws, is logged, and returns
-            // false.
-            JSONObject resObj = outJsonObject.getJSONObject("result");
+            // A missing or non-numeric "id" throws, is logged, and returns false.
           nRet= resObj.getInt("id");
 
-            dataMessage = new Message();
+            // Take the message from the shared pool instead of allocating one per reply.
+            dataMessage = Message.obtain();
 
             bRet =true;
 
